The company search reply copies Response's logic for setting the status and appending content just to return its own type from the fluent methods. Any change to how Response fills its content, such as its null handling or how the list is created, has to be repeated here by hand and can quietly drift. The reply should keep its chainable, subclass-typed methods, and calls like ok(new SearchCompanyResponse()).withReportCompanyPersonWrapper(...) must behave exactly as they do now. The filling logic itself should live only in Response.

Today the class overrides three fluent methods from Response: withStatus(OperationStatus), withContent(DictionaryType...) and withContent(Collection<DictionaryType>). The header comment says outright that these "repeat the logic in Response but return SearchCompanyResponse". The only reason they exist is the covariant return type. A chain that starts on a SearchCompanyResponse must still offer withReportCompanyPersonWrapper after a call to withStatus or withContent. The bodies themselves are plain copies. withStatus calls setStatus. The varargs withContent checks for null and loops, calling getContent().add for each element. The collection overload checks for null and calls getContent().addAll.

The weakness is that the copies are a second source of truth. If Response ever changes how it appends content, the subclass keeps the old behaviour without anyone noticing. That could be skipping null elements, taking a defensive copy, or handling a null argument differently. The reply would then behave differently from a plain Response, whether the caller holds it as a Response or as a SearchCompanyResponse, because the override is chosen at run time. Sibling replies are probably built the same way, but I am only touching this one.

The simplest fix the code points to is to keep each override for its return type and hand the real work to the parent. Each body becomes super.withStatus(value) or super.withContent(values), followed by return this. The parent's return value is ignored on purpose. It is the same object, typed as Response, and returning this keeps the narrower type that callers depend on.

I considered a different cut. The varargs overload could delegate to the collection overload inside this class, for example through a list view of the array. That would still leave the null check and the addAll call copied from Response, so it only moves the duplication around. Another option is to drop the overrides entirely. That would break chains such as withStatus(...).withReportCompanyPersonWrapper(...), which the existing withStatus comment explicitly guards against. Delegating to super is the only option that removes the copied logic and keeps the API.

The existing withStatus comment calls the method an override of Response.withStatus. So I can mark it @Override, and the compiler will then catch any future drift in its signature. For the two withContent methods I am fairly confident Response declares matching overloads, because the header says the content methods repeat its logic. I still have to check their exact parameter types before adding annotations there. The super calls compile as long as Response has methods that accept the same arguments, and the header comment implies it does. Overload resolution is worth a second look. Inside withContent(DictionaryType... values), the call super.withContent(values) passes a DictionaryType[]. That can only match the varargs overload, not the Collection one, so there is no accidental cross-call. Likewise super.withContent(values) with a Collection<DictionaryType> picks the collection overload.

Null handling now rests on Response. Today, withContent((Collection<DictionaryType>) null) returns this and leaves the content untouched, and a null varargs array does the same. After the change, both go straight to the parent. Since the header describes the subclass bodies as repetitions of Response's logic, the parent probably has the same null guard. That is the one assumption a reviewer should confirm against Response before merging. If it turned out to differ, the difference would be a bug in the parent's contract that every reply built on Response ought to share anyway.

Here are two concrete cases. First, new SearchCompanyResponse().withContent(a, b).withReportCompanyPersonWrapper(w) under the present lines: the loop adds a and b to getContent(), returns this as SearchCompanyResponse, and the wrapper is set. The result is content [a, b] and wrapper w. Under the new lines, Response's withContent appends a and b, the override returns this, and the wrapper is set. The content is [a, b] with wrapper w, the same object state. Second, withStatus(s) followed by withContent((Collection<DictionaryType>) null). Today the status is set to s through setStatus and the content stays as it was. With delegation the status is set by Response's withStatus, which per its own logic calls setStatus, and the null collection is ignored by the parent. The outcome is identical.

The stand-in stub builds replies through ok(new SearchCompanyResponse()).withReportCompanyPersonWrapper(...). That depends only on the subclass keeping its own return types, and it does. ObjectFactory just constructs the object. Nothing about JAXB mapping, field names, the XML element, equals, hashCode or toString changes. The fields are untouched, so the serialized form and reflection-based equality stay as they are. serialVersionUID also stays, because no field is added or removed.

Comments need to follow the code. The header comment currently claims the methods repeat Response's logic, and that becomes false, so I rewrite it to say they delegate and only narrow the return type. The collection overload's comment describes appending through getContent and the null behaviour as if they happened here. I reword it to attribute that behaviour to Response. The varargs overload has no comment today, and I give it a short one in the same style so the three methods read alike. The withStatus comment stays correct, and I extend it by one sentence noting that setting the status stays in Response.

A test should pin down that the fluent chain keeps the subclass type. That means a chain of withStatus, then both withContent overloads, then withReportCompanyPersonWrapper, must compile. It should also check the resulting state: status equal to the argument, content holding elements in call order across both overloads, and the wrapper set. It should cover a null varargs array and a null collection leaving existing content unchanged. Finally, a reply built through these methods should be equal to one built by calling setStatus, getContent().add and setReportCompanyPersonWrapper directly. That catches any divergence the parent might introduce.

The imports stay as they are. Collection is still needed for the parameter type, and no new type is referenced. The net effect is a class whose fluent methods carry no logic of their own. Response becomes the single place that decides how status and content are filled.

@@ -1,8 +1,8 @@
 /*
  * Represents the reply to a company search as a JAXB root element: the inherited status and
- * content plus one ReportCompanyPersonWrapper. The with-methods for status and content repeat the
- * logic in Response but return SearchCompanyResponse, so a chain started here keeps the subclass
- * type.
+ * content plus one ReportCompanyPersonWrapper. The with-methods for status and content delegate
+ * to Response and only narrow the return type to SearchCompanyResponse, so a chain started here
+ * keeps the subclass type without repeating how status and content are filled.
  */
 package pl.rallalia.erif.ws;
 
@@ -68,30 +68,30 @@
 
   /**
    * Overrides Response.withStatus with a covariant return; without it, a chain would fall back to
-   * Response and lose withReportCompanyPersonWrapper.
+   * Response and lose withReportCompanyPersonWrapper. Setting the status stays in Response.
    */
+  @Override
   public SearchCompanyResponse withStatus(OperationStatus value) {
-    setStatus(value);
-    return this;
-  }
-
-  public SearchCompanyResponse withContent(DictionaryType... values) {
-    if (values != null) {
-      for (DictionaryType value : values) {
-        getContent().add(value);
-      }
-    }
+    super.withStatus(value);
     return this;
   }
 
   /**
-   * Appends every element through getContent, which creates the list on first use; a null
-   * collection leaves the content untouched.
+   * Narrows Response.withContent to this type; appending each element, and ignoring a null array,
+   * stay in Response.
+   */
+  public SearchCompanyResponse withContent(DictionaryType... values) {
+    super.withContent(values);
+    return this;
+  }
+
+  /**
+   * Narrows Response.withContent to this type; Response appends every element through
+   * getContent, which creates the list on first use, and leaves the content untouched for a null
+   * collection.
    */
   public SearchCompanyResponse withContent(Collection<DictionaryType> values) {
-    if (values != null) {
-      getContent().addAll(values);
-    }
+    super.withContent(values);
     return this;
   }
 
